The splash background stays empty when the configured intro entry exists but has no image, because the default background is only considered when no intro index is set at all. An unreadable position or an item whose first thumbnail is blank has the same effect, and the splash advertisement also gives up on a blank first thumbnail. A gap in the served content should not cost us the picture. Use the default background whenever the intro yields no usable image, skip blank thumbnails within the chosen item for both background and advertisement, and load nothing when no image exists.

The background choice today rests on a single number. The code finds the first group titled android_intro, reads its start index into introIdx, narrows it to introIndex, and compares that with -1. If it is -1, the android_intro_default group is consulted. If it is anything else, the default is never looked at again, whatever the lookup that follows turns up.

That is the root of the problem: having an index is treated as proof of having an image. After the index is known, the path still has to pass through the item list, the item at that position, its thumbnail list, the first thumbnail and that thumbnail's value. Any of these can be missing, and the code already admits it, since the else side sets imageUrl to null in those cases. It then logs the null and hands it to Glide anyway, so the user gets no intro picture even when a perfectly good default sits in the same data entry.

Take a concrete input. The first data entry has three items, android_intro has start index 7, and android_intro_default has start index 1 with a valid URL on item 1. Under the present lines introIndex is 7, the -1 test fails, getOrNull on position 7 gives null, and the load call receives null. With the new lines the intro lookup also gives null, but that null is what opens the default lookup, which reads index 1 and loads the URL of item 1.

A second input shows the blank case. The intro item sits at index 0 with two thumbnails, the first holding a string of spaces and the second holding a real URL. Today only position 0 of the thumbnail list is read, so the spaces go to the image loader as if they were an address. In the new version the blank value is passed over and the second thumbnail is used. If both were blank, the item would count as having no image and the default would take its turn.

So the decision has to move from the index to the URL. I start imageUrl at null, try the intro if its index is not -1, and then test whether imageUrl is still null before going to the default. The -1 case falls out naturally, because then the intro lookup is skipped and imageUrl is null by construction. At the end there is one load, made only when imageUrl is not null.

The smallest alternative is to leave the two big branches alone and paste the default lookup into the else side as well. I don't want that. The group search already exists twice, differing only in the title, and the item-to-thumbnail chain exists twice, differing only in the index. A third copy of each would make the next change to the rule even easier to get half right. Pulling the two searches into small private static methods lets the branch read as the policy it is: intro first, default second, nothing otherwise.

The group search keeps its meaning. It still settles on the first group with the title, and a null start index on that first match still gives -1 and does not move on to a later group with the same title. The present code collects every match into a list and takes element 0, so returning from the loop at the first match gives the same index. I leave this strict because a duplicate title is a separate question from a missing image.

The item lookup keeps getOrNull for the position, so an index beyond the list, or a negative one other than -1, still yields null without throwing. What changes is the last step. It walks the thumbnails of that one item and returns the first value that has text once trimmed. I return the value as it was served, not the trimmed form, so an address that works today reaches the loader unchanged.

For the advertisement I apply the same blank rule but deliberately stay inside the first item. The present chain follows the first section, first data, first item and first thumbnail, and the only check below it is adUrl != null, so an empty string passes as an advertisement. Trying a second item would be more generous, but an advertisement item probably carries more than a picture elsewhere in the program, such as a click target, and mixing one item's image with another's details would be worse than showing none. Choosing among thumbnails of the same item has no such risk.

There is a small compromise in taking a later thumbnail: it may have been meant for another size or shape. I accept that, because the rule only applies when the first value is blank. When the first value has text, it is still the one chosen, for backgrounds and advertisements alike.

The background and advertisement thumbnails are different types, ThumbnailList and KSplashAD.Thumbnail, so they cannot share one loop without extra machinery. A tiny shared text check is enough to keep the definition of a usable value in one place, and each side keeps its own short loop. A null element in either list is stepped over in the same way, in line with how a null first thumbnail is tolerated now.

The log messages keep their texts. The intro URL is still logged whenever an intro index is present, including when it comes out null, and that line now explains why the default message follows it. The message announcing the default background will also appear when an intro was configured but had no image, which is a slightly wider use than its wording suggests. Together with the introIdx line before it, the sequence remains easy to interpret, so I would not reword it.

One side effect deserves a mention: when neither intro nor default has an image, Glide is no longer called with null for the background view. Today that happens when an index is present and its lookup fails, whereas two indexes of -1 already mean no load. The new behaviour makes these cases agree. The class is built by SplashActivity with type 1 and type 2, and neither the constructor nor the type values change, so those callers need nothing. The header comment does need to follow, since it speaks of the first thumbnail URL and says nothing of the fallback.

Tests should pin down the order of preference more than the helper shapes. A usable intro wins over a usable default; an intro index of 7 against three items gives the default; an intro with a blank first and a good second thumbnail gives the second; an intro with only blanks gives the default; and nothing usable on either side means no load. For the advertisement, a blank first thumbnail followed by a good one should give the good one, and an item with only blanks should leave adUrl null even when a second item has an image. That last case guards the limit I chose on purpose.

@@ -2,10 +2,12 @@
  * Reacts to the splash screen's observed data, with the constructor's type deciding what invoke
  * expects: 0 a readiness string, 1 a Version response, anything else a splash advertisement. The
  * readiness branch chooses between launching the permission screen and moving on to the next
- * screen. The version branch picks a background image from the first data entry, shows the Lottie
+ * screen. The version branch picks a background image from the first data entry (the intro one, or
+ * the default one when the intro has no usable image), shows the Lottie
  * view, and compares the installed version with the required one. It then either shows an update
  * dialog wired to SplashClickAction type 2, or passes "success" or "fail" to the view model's
- * versionCheckResult. The advertisement branch loads the first thumbnail URL into the ad image
+ * versionCheckResult. The advertisement branch loads the first non-blank thumbnail URL of the
+ * first ad item into the ad image
  * view.
  */
 package app.event;
@@ -67,6 +69,45 @@
     public SplashObserver(SplashActivity splashActivity, int type) {
         this.type = type;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Returns the start index of the first group in the entry with the given title, or -1 when the
+     * entry, its group list, a matching group or that group's start index is missing.
+     */
+    private static long findStartIndex(Data entry, String groupTitle) {
+        List<Group> groups = entry != null ? entry.getGroup() : null;
+        if (groups != null) {
+            for (Group group : groups) {
+                if (Intrinsics.areEqual(group.getGroupTitle(), groupTitle)) {
+                    Long startIndex = group.getStartIndex();
+                    return startIndex != null ? startIndex : -1L;
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the first non-blank thumbnail value of the item at the given index, or null when the
+     * index is out of range or the item offers no such value.
+     */
+    private static String findItemImageUrl(Data entry, int index) {
+        List<Item> items = entry != null ? entry.getItem() : null;
+        Item item = items != null ? (Item) CollectionsKt.getOrNull(items, index) : null;
+        List<ThumbnailList> thumbnails = item != null ? item.getThumbnail_list() : null;
+        if (thumbnails != null) {
+            for (ThumbnailList thumbnail : thumbnails) {
+                if (thumbnail != null && hasText(thumbnail.getValue())) {
+                    return thumbnail.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -153,97 +194,35 @@
                 }
                 crashlytics.log("insertBackgroundImage 함수 실행");
 
-                // Looks for the first group titled android_intro in data[0] and takes its start
-                // index as the position of the intro item. introIdx stays -1 if any step is
-                // missing, such as no matching group or a null startIndex.
-                Data data2 = (Data) CollectionsKt.getOrNull(data, 0);
-                long introIdx = -1L;
-                if (data2 != null) {
-                    List<Group> groups = data2.getGroup();
-                    if (groups != null) {
-                        ArrayList<Group> introGroups = new ArrayList<>();
-                        for (Group group : groups) {
-                            if (Intrinsics.areEqual(group.getGroupTitle(), "android_intro")) {
-                                introGroups.add(group);
-                            }
-                        }
-                        Group introGroup = (Group) CollectionsKt.getOrNull(introGroups, 0);
-                        if (introGroup != null) {
-                            Long startIndex = introGroup.getStartIndex();
-                            if (startIndex != null) {
-                                introIdx = startIndex;
-                            }
-                        }
-                    }
-                }
+                // Both background lookups read data[0] only. The start index of the android_intro
+                // group is the position of the intro item; -1 means there is none.
+                Data firstData = (Data) CollectionsKt.getOrNull(data, 0);
+                long introIdx = findStartIndex(firstData, "android_intro");
 
                 CrashlyticsLogger.logMessage("introIdx : " + introIdx);
                 // The long is narrowed to int before use as a list index; a start index of 3
                 // selects items[3].
                 int introIndex = (int) introIdx;
-                // -1 means no admin-set intro background, so the android_intro_default group is
-                // looked up the same way; if that also yields -1, no background image is loaded.
-                if (introIndex == -1) {
-                    Data data3 = (Data) CollectionsKt.getOrNull(data, 0);
-                    long defaultIdx = -1L;
-                    if (data3 != null) {
-                        List<Group> groups = data3.getGroup();
-                        if (groups != null) {
-                            ArrayList<Group> defaultGroups = new ArrayList<>();
-                            for (Group group : groups) {
-                                if (Intrinsics.areEqual(group.getGroupTitle(), "android_intro_default")) {
-                                    defaultGroups.add(group);
-                                }
-                            }
-                            Group defaultGroup = (Group) CollectionsKt.getOrNull(defaultGroups, 0);
-                            if (defaultGroup != null) {
-                                Long startIndex = defaultGroup.getStartIndex();
-                                if (startIndex != null) {
-                                    defaultIdx = startIndex;
-                                }
-                            }
-                        }
-                    }
+                String imageUrl = null;
+                if (introIndex != -1) {
+                    imageUrl = findItemImageUrl(firstData, introIndex);
+                    CrashlyticsLogger.logMessage("인트로 배경 이미지 URL : " + imageUrl);
+                }
+                // The default background is used whenever the intro gave no image: no index, an
+                // index outside the item list, or an item without a non-blank thumbnail.
+                if (imageUrl == null) {
+                    long defaultIdx = findStartIndex(firstData, "android_intro_default");
                     CrashlyticsLogger.logMessage("어드민에서 설정한 배경 없음 -> 디폴트 배경 삽입 , defaultIdx : " + defaultIdx);
                     int defaultIndex = (int) defaultIdx;
                     if (defaultIndex != -1) {
-                        Data data4 = (Data) CollectionsKt.getOrNull(data, 0);
-                        List<Item> items;
-                        Item item;
-                        List<ThumbnailList> thumbnails;
-                        ThumbnailList thumbnail;
-                        String imageUrl;
-                        // getOrNull keeps an out-of-range index from throwing: with 2 items and
-                        // defaultIndex 5, imageUrl becomes null and is logged as such.
-                        if (data4 != null && (items = data4.getItem()) != null
-                                && (item = (Item) CollectionsKt.getOrNull(items, defaultIndex)) != null
-                                && (thumbnails = item.getThumbnail_list()) != null
-                                && (thumbnail = (ThumbnailList) CollectionsKt.getOrNull(thumbnails, 0)) != null) {
-                            imageUrl = thumbnail.getValue();
-                        } else {
-                            imageUrl = null;
-                        }
+                        // An out-of-range index does not throw: with 2 items and defaultIndex 5,
+                        // imageUrl stays null and is logged as such.
+                        imageUrl = findItemImageUrl(firstData, defaultIndex);
                         CrashlyticsLogger.logMessage("디폴트 배경 이미지 URL : " + imageUrl);
-                        com.bumptech.glide.b_2.c(splashActivity).e(splashActivity).m(imageUrl).A(((ActivitySplashBinding) splashActivity.getBinding()).imageView).c.c = true;
-                    }
-                } else {
-                    Data data5 = (Data) CollectionsKt.getOrNull(data, 0);
-                    List<Item> items;
-                    Item item;
-                    List<ThumbnailList> thumbnails;
-                    ThumbnailList thumbnail;
-                    String imageUrl;
-                    // Same lookup as the default branch but indexed by introIndex; only the first
-                    // thumbnail of the chosen item is read.
-                    if (data5 != null && (items = data5.getItem()) != null
-                            && (item = (Item) CollectionsKt.getOrNull(items, introIndex)) != null
-                            && (thumbnails = item.getThumbnail_list()) != null
-                            && (thumbnail = (ThumbnailList) CollectionsKt.getOrNull(thumbnails, 0)) != null) {
-                        imageUrl = thumbnail.getValue();
-                    } else {
-                        imageUrl = null;
-                    }
-                    CrashlyticsLogger.logMessage("인트로 배경 이미지 URL : " + imageUrl);
+                    }
+                }
+                // With neither an intro nor a default image, the background view is left as it is.
+                if (imageUrl != null) {
                     com.bumptech.glide.b_2.c(splashActivity).e(splashActivity).m(imageUrl).A(((ActivitySplashBinding) splashActivity.getBinding()).imageView).c.c = true;
                 }
 
@@ -392,21 +371,23 @@
                 List<KSplashAD.ItemX> adItems;
                 KSplashAD.ItemX adItem;
                 List<KSplashAD.Thumbnail> thumbnails;
-                KSplashAD.Thumbnail thumbnail;
-                String adUrl;
-                // Follows only the first element at every level (section, data, item, thumbnail);
-                // a null or empty list at any level gives a null URL.
+                String adUrl = null;
+                // Follows only the first section, data and item, then takes that item's first
+                // non-blank thumbnail value. Later items are not tried, so an item without a usable
+                // thumbnail, like a null or empty list at any level, gives a null URL.
                 if (cgroupData3 != null && (adSections = cgroupData3.getSection()) != null
                         && (adSection = (KSplashAD.Section) CollectionsKt.getOrNull(adSections, 0)) != null
                         && (adDataList = adSection.getData()) != null
                         && (adData = (KSplashAD.Data) CollectionsKt.getOrNull(adDataList, 0)) != null
                         && (adItems = adData.getItem()) != null
                         && (adItem = (KSplashAD.ItemX) CollectionsKt.getOrNull(adItems, 0)) != null
-                        && (thumbnails = adItem.getThumbnailList()) != null
-                        && (thumbnail = (KSplashAD.Thumbnail) CollectionsKt.getOrNull(thumbnails, 0)) != null) {
-                    adUrl = thumbnail.getValue();
-                } else {
-                    adUrl = null;
+                        && (thumbnails = adItem.getThumbnailList()) != null) {
+                    for (KSplashAD.Thumbnail thumbnail : thumbnails) {
+                        if (thumbnail != null && hasText(thumbnail.getValue())) {
+                            adUrl = thumbnail.getValue();
+                            break;
+                        }
+                    }
                 }
                 // Without an ad URL nothing is loaded and the ad image view is left as it is.
                 if (adUrl != null) {
